Storing several values under one key currently takes a separate put call for each value, and every call looks the key up again. Callers who already hold a collection of values should be able to add them all in one call, with the total size staying correct and no key left without values.

put accepts one key and one value, and it starts by fetching the key's collection from map. A caller holding the values 1, 2 and 3 for key "a" therefore has to loop, and the second and third rounds repeat a lookup whose answer is already known. The helpers that adjust size offer no proper way round this: they change the counter only, so the caller would still have to reach into map and keep the two in step by hand.

I want a bulk counterpart to put that fetches the collection once, creates one through createCollection when there is none, and hands all the values to addAll. Looping over put inside the class would be shorter, but it would keep the repeated lookups and only move the loop. For size I take the difference in the collection's own size before and after, rather than adding values.size(), because a collection may refuse some values, and put counts only accepted ones.

With an empty multimap, key "a" and the values 1, 2, 3, three put calls do three lookups and bring size to 3. The new method does one lookup, brings size to 3 as well and returns true. With key "b" and an empty collection, addAll returns false, so the fresh collection is dropped, map gains no key, size is unchanged and the result is false. That keeps the rule that a new collection enters map only once it holds something. A null values argument should fail inside addAll, before map or size is touched.

One limit remains: if addAll throws after accepting part of the values into an existing collection, size is not updated for that part. An ArrayList probably never does this, since it copies its argument in one go. Tests should pin down a new key, an existing key whose values are extended, the empty collection, and size after each. The class comment should mention the bulk path too, since it describes how size is maintained.

@@ -2,7 +2,8 @@
  * Stores a multimap as a map from each key to its own collection, plus a running total of values
  * in size. put looks up the key's collection, creates one through createCollection on first use,
  * and adds that collection to the map only after the first value is in. put increases size for
- * each accepted value. The static helpers let other code adjust size directly.
+ * each accepted value. putValues does the same for several values of one key, looking the key up
+ * only once. The static helpers let other code adjust size directly.
  */
 package app.core;
 
@@ -58,6 +59,24 @@
         return listMultimapBase.size;
     }
 
+    /**
+     * Adds all the values under key and returns whether any was accepted. Empty values change
+     * nothing and return false.
+     */
+    public final boolean putValues(Object key, Collection values) {
+        Collection existing = (Collection) this.map.get(key);
+        Collection collection = existing == null ? this.createCollection() : existing;
+        int oldCount = collection.size();
+        boolean changed = collection.addAll(values);
+        // Count what the collection really took, as it may refuse some of the values.
+        this.size += collection.size() - oldCount;
+        if(existing == null && changed) {
+            this.map.put(key, collection);
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean put(Object key, Object value) {
         Collection collection = (Collection) this.map.get(key);
